Setting a first password on an account that has none goes through the same call as changing an existing one, with null as the old password. Today that null is still put into the request data, so the change request carries an old-password entry with no value. Form encoding can refuse such an entry outright, and then the user cannot set a first password at all.

When there is no old password, the request should not mention one. Changing an existing password must send exactly what it sends now, and callers should not need to alter anything.

changePasswordV2 serves two situations. The usual one is a signed-in user replacing a password, where both arguments hold text. The other is an account that has no password yet: the init-password presenter calls changePasswordV2(null, password), so null is a deliberate value there, not a slip by the caller. The method never distinguishes the two. It puts three entries into a HashMap unconditionally, and a HashMap accepts a null value without complaint.

The cause is therefore the unconditional put of old_password. For the arguments null and "b", the map handed to the client is old_password=null, password=b, password_confirmation=b. The key is present and its value is missing, which is a different statement from "there is no old password". The comment above the map only describes changing "a" to "b", so the first-password case is not accounted for in the text either.

What happens next depends on how the client declares that parameter, which still has to be checked. If it is a Retrofit form field map, which seems likely given the flat string pairs, Retrofit rejects a null value in the map with an IllegalArgumentException and no request leaves the device. If it is a JSON body written by Gson with default settings, null map entries are dropped, and the request already looks right by luck. Leaving the key out gives a well-formed request in both setups, so the fix does not hinge on which one is in use.

I considered sending an empty string in place of null. It would get past the form encoder, but it tells the server that the user claims an empty old password, and a server that verifies the field whenever it is present would probably refuse it. I also considered a separate method for the first password. That would force the caller and the interface to move for something the existing signature already expresses. Omitting the entry keeps the signature and fixes the caller as it stands.

The condition has to be strictly about null. An empty oldPassword may come from a blank input field, and today it is sent as an empty value that the server can judge. If I treated it as absent, a blank field on the change screen would turn into a request to set a first password, which is a different operation. So "" and "b" still give old_password with an empty value, password=b and password_confirmation=b, exactly as before.

With the new lines, null and "b" give a map with just two entries, password=b and password_confirmation=b. The arguments "a" and "b" still give old_password=a, password=b, password_confirmation=b. The confirmation keeps being filled from newPassword in both cases. I leave a null newPassword alone: it has no sensible meaning here, and quietly dropping it would hide a caller's mistake, so it still goes into the map as it does now.

I move the building of the map into a small private static helper, buildPasswordFields. The rule about the optional entry then sits beside the entries it governs, and changePasswordV2 is left with making the call and choosing the schedulers. The explanation of the "a" to "b" example moves along with the map, extended with the first-password example. The comment at the head of the file speaks only of changing a password, so it should also mention setting the first one.

A test should use a fake or mocked client, capture the map given to changePasswordV2, and check three inputs. For null the key old_password must be absent, so the assertion belongs on containsKey and not on get, because get returns null under the present lines too. For "" the key must be present with an empty value. For "a" all three entries must match the example. It is also worth one check against the real client declaration that a first-password request is built without an exception.

@@ -1,8 +1,8 @@
 /*
  * Password operations built on PasswordClient: recovery by phone or by username, checking the old
- * password, and changing it. Each call runs on the io scheduler and reports on the Android main
- * thread, with no retries. The class extends VertifyCodeRepository and hands it the same
- * ServiceManager.
+ * password, and changing it or setting the first one where there is none yet. Each call runs on
+ * the io scheduler and reports on the Android main thread, with no retries. The class extends
+ * VertifyCodeRepository and hands it the same ServiceManager.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -49,13 +49,9 @@
 
     @Override
     public Observable<Object> changePasswordV2(String oldPassword, String newPassword) {
-        // The confirmation is also filled from newPassword, so the two always match; changing "a"
-        // to "b" sends old_password=a, password=b, password_confirmation=b.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("old_password", oldPassword);
-        data.put("password", newPassword);
-        data.put("password_confirmation", newPassword);
-        return mPasswordClient.changePasswordV2(data)
+        // A null oldPassword means the account has no password yet and this call sets the first
+        // one. Any other value, the empty string included, is sent as the old password.
+        return mPasswordClient.changePasswordV2(buildPasswordFields(oldPassword, newPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,4 +63,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the request fields for changing a password or setting the first one.
+     *
+     * The confirmation is also filled from newPassword, so the two always match. Changing "a" to
+     * "b" gives old_password=a, password=b, password_confirmation=b; setting "b" as the first
+     * password (oldPassword is null) gives password=b, password_confirmation=b.
+     */
+    private static Map<String, String> buildPasswordFields(String oldPassword, String newPassword) {
+        Map<String, String> data = new HashMap<String, String>();
+        // The key is left out, not mapped to null: a form field map may not hold null values, and
+        // an empty string would claim that the old password is empty.
+        if (oldPassword != null) {
+            data.put("old_password", oldPassword);
+        }
+        data.put("password", newPassword);
+        data.put("password_confirmation", newPassword);
+        return data;
+    }
 }
